On the settings screen, the WeChat row says nothing when its binding check fails. The label keeps its old text, so a signed-in user cannot tell a failed check from a real answer, and can only ask again by leaving the screen and returning.

Show "查询中" while the first answer is pending. If the check fails or gets no reply within ten seconds, show "查询失败,点击重试", even over an earlier answer, and let a tap on that text repeat the check. The rest of the row must still open the binding page, and guests must see no failure text.

The binding status reaches this screen in three ways. `onCheckIsBindWeChat` writes a gray "已绑定", `onCheckIsUnBindWeChat` writes an orange "未绑定", and `onNetError` has an empty body. The comment on `onNetError` says so directly: a failed binding check leaves the label unchanged. The check itself starts in `onResume`, and only when `LoginManager.instance.isLogin()` is true.

The cause is that the screen has no notion of where the check stands. The label is the only record, and it changes only on success. Waiting, failure and "never asked" therefore all look like whatever text was there before. Filling in `onNetError` alone would cover the failure, but not the wait before it, and it would give the tap handler nothing to decide on. I want an explicit state that the label is drawn from.

I model that state as a small private enum, `WeChatBindState`, with `CHECKING`, `BOUND`, `UNBOUND` and `FAILED`. Each value carries its label and its color resource. The two existing answers keep their exact text and colors, `color_999999` and `color_FF8134`, and the new values reuse the same two colors, so no new resource is needed. The field is nullable, and null means that nothing has been asked for the current login.

All drawing goes through `showWeChatBindState`, which stores the state and sets text, color and clickability together. Both success callbacks shrink to one call each. This matters because clickability now depends on the state as well. If each callback set it separately, it would be easy to forget one and leave "已绑定" reacting to taps as if it were a retry prompt.

The harder question is what a tap should do after a failure. The obvious choice is to make the whole row, type code 3, retry. I reject that, because an outage of the check alone would then make "/main/bind_we_account" unreachable from here, while today the row always opens it. Instead, only the label retries, and the remaining area of the row keeps its present behavior.

The label gets its own type code, 17, through the same `setOnClickListener` helper, so it has the same double-click protection as the other rows. Registering a listener normally makes a view clickable, and a clickable label would take the taps that now pass through to the row behind it. I therefore set `isClickable` to false right after registration, and `showWeChatBindState` turns it on only for `FAILED`. I cannot be sure how `DealDoubleClickHelper` detects taps internally, so the branch for 3 and 17 also checks the state: code 17 outside `FAILED` opens the binding page just as code 3 does.

Showing "查询中" creates a new obligation, because that text must not stay forever. The presenter probably reports every failure through `onNetError`, but that still has to be checked, and a hanging request would look the same to the user. So I post a ten-second timeout on the label, and it takes the same failure path as `onNetError`. The timeout is scheduled before `checkIsBindWeChat()` is called, so even an answer delivered synchronously can cancel it.

`onResume` runs every time the user comes back from another screen, and I do not want a known answer to flicker to "查询中" each time. `startWeChatBindCheck` therefore shows `CHECKING` only when the state is neither `BOUND` nor `UNBOUND`. If the repeated check then fails, I do replace the earlier answer with the retry prompt. The user may just have returned from the binding page, and an old "未绑定" could be wrong by then.

Take a signed-in user who opens the screen offline. Under the present lines `onResume` asks the presenter, `onNetError` does nothing, and the label still holds its layout text. Under the new lines the label first reads "查询中", and then `onNetError` turns it into an orange "查询失败,点击重试". Once the network is back, a tap on that text shows "查询中" again and asks once more, and a positive answer ends in a gray "已绑定".

Now take a user whose label reads "未绑定", who leaves to bind the account and returns. Today, if the repeated check fails, "未绑定" stays on the screen as though it were confirmed. With the change, "未绑定" remains only while the new check runs. After that it becomes "已绑定" if the answer arrives, or the retry prompt if the check fails or ten seconds pass without a reply.

Guests need separate care. The check is still skipped for them, and `onResume` now also sets the state to null, so a later login starts from "查询中" rather than from an earlier account's answer. The failure path returns early when nobody is logged in. An error that arrives after the session has ended therefore does not put a retry prompt on a guest's screen.

The timeout must not outlive the visible screen, so `onPause` removes it from the label. That pairs with `onResume`, which starts a fresh check with a fresh timeout whenever the user is logged in. Real answers that arrive while the screen is paused still go through the callbacks. A late success after a timeout also still counts, because `onCheckIsBindWeChat` replaces the prompt whatever the state was.

One overlap remains. After a timeout and a retry, the error of the first request can arrive while the second is still running, and the label then shows the retry prompt a little early. The second answer corrects it when it comes. Telling the two apart would need a request identity in the presenter contract, and that is too much for a status label.

The logout and eye-protection tests build this screen with Robolectric's `setup()`, so they run the new `onResume` path, and neither the constructor nor the existing type codes change for them. New tests should pin down that `onNetError` while logged in shows the retry text, that tapping the label then calls `checkIsBindWeChat` again, and that the row still opens the binding page. They should also advance the main looper by ten seconds to see the timeout take effect, and confirm that `onNetError` leaves a guest's label alone.

@@ -3,7 +3,8 @@
  * SettingPresenter. initView binds each row to a numeric type code, and all taps go through one
  * listener that switches on that code. onResume refreshes the rows that depend on login and the
  * cache size. When logged in, it also asks the presenter to check WeChat binding, and the
- * presenter answers through onCheckIsBindWeChat or onCheckIsUnBindWeChat. The version red dot and
+ * presenter answers through onCheckIsBindWeChat or onCheckIsUnBindWeChat, or through onNetError
+ * when the check fails, which turns the label into a retry prompt. The version red dot and
  * the About row share two preference-backed fields, so opening About can hide the dot on later
  * resumes.
  */
@@ -64,6 +65,35 @@
      */
     private val recentCode: Int by PreferenceHelper("online_recent_version_code", 0)
 
+    /**
+     * What the WeChat row can say about the binding, with the text and color of its label.
+     */
+    private enum class WeChatBindState(val label: String, val colorRes: Int) {
+        CHECKING("查询中", R.color.color_999999),
+        BOUND("已绑定", R.color.color_999999),
+        UNBOUND("未绑定", R.color.color_FF8134),
+        FAILED("查询失败,点击重试", R.color.color_FF8134)
+    }
+
+    private companion object {
+        /**
+         * How long a binding check may stay unanswered before it counts as failed.
+         */
+        const val WECHAT_BIND_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The state shown on the WeChat row, or null when nothing was asked for the current login.
+     * Apart from the reset for guests in onResume, it changes only through showWeChatBindState,
+     * so that the label always matches it.
+     */
+    private var weChatBindState: WeChatBindState? = null
+
+    /**
+     * Kept as one instance, because removeCallbacks needs the same object that was posted.
+     */
+    private val weChatBindTimeout = Runnable { onWeChatBindCheckFailed() }
+
     override fun createPresenter(): SettingPresenter {
         return SettingPresenter()
     }
@@ -94,6 +124,10 @@
         setOnClickListener(findViewById(R.id.lin_remove_agreement), 14)
         setOnClickListener(findViewById(R.id.lin_account_manage), 15)
         setOnClickListener(findViewById(R.id.lin_third_protol), 16)
+        setOnClickListener(findViewById(R.id.tv_bind_state), 17)
+        // Registering a listener makes the label clickable, and it would then take the taps meant
+        // for the row behind it. Only a failed check makes it clickable again.
+        findViewById<TextView>(R.id.tv_bind_state).isClickable = false
         findViewById<ImageView>(R.id.iv_toggle).setImageResource(if (eyeToggleFlag) R.mipmap.toggle_selected else R.mipmap.toggle_normal)
     }
 
@@ -136,12 +170,61 @@
     override fun onResume() {
         super.onResume()
         updateView()
-        // The binding check needs a logged-in user, so it is skipped for guests and the label
-        // keeps its layout text.
+        // The binding check needs a logged-in user, so it is skipped for guests. Forgetting the
+        // state makes the next login start from CHECKING, not from an earlier account's answer.
         if(LoginManager.instance.isLogin()){
-            mPresenter.checkIsBindWeChat()
+            startWeChatBindCheck()
+        } else {
+            weChatBindState = null
         }
         checkVersionRedPointState()
+    }
+
+    /**
+     * The timeout only matters while the screen is in front; the next onResume starts a new check
+     * with a new timeout.
+     */
+    override fun onPause() {
+        findViewById<TextView>(R.id.tv_bind_state).removeCallbacks(weChatBindTimeout)
+        super.onPause()
+    }
+
+    /**
+     * Asks the presenter for the binding state. A known answer stays on the label while it is
+     * checked again, so returning from another screen does not make the row flicker.
+     */
+    private fun startWeChatBindCheck() {
+        if (weChatBindState != WeChatBindState.BOUND && weChatBindState != WeChatBindState.UNBOUND) {
+            showWeChatBindState(WeChatBindState.CHECKING)
+        }
+        // Posted before the request, so that even an immediate answer can cancel it.
+        findViewById<TextView>(R.id.tv_bind_state).postDelayed(weChatBindTimeout, WECHAT_BIND_TIMEOUT_MS)
+        mPresenter.checkIsBindWeChat()
+    }
+
+    /**
+     * Stores the state and draws it. Every call also ends the running timeout;
+     * startWeChatBindCheck posts a new one after showing CHECKING.
+     */
+    private fun showWeChatBindState(state: WeChatBindState) {
+        weChatBindState = state
+        val tvBindState = findViewById<TextView>(R.id.tv_bind_state)
+        tvBindState.removeCallbacks(weChatBindTimeout)
+        tvBindState.text = state.label
+        tvBindState.setTextColor(ContextCompat.getColor(this, state.colorRes))
+        // In every other state a tap on the label passes through to the row.
+        tvBindState.isClickable = state == WeChatBindState.FAILED
+    }
+
+    /**
+     * Shared by onNetError and the timeout. An error that arrives after the session has ended
+     * says nothing about a binding, so it is dropped for guests.
+     */
+    private fun onWeChatBindCheckFailed() {
+        if (!LoginManager.instance.isLogin()) {
+            return
+        }
+        showWeChatBindState(WeChatBindState.FAILED)
     }
 
     /**
@@ -151,8 +234,16 @@
     private fun setOnClickListener(view: View, type: Int) {
         DealDoubleClickHelper.click(view) {
             when (type) {
-                3 -> RouterEnter(this).build("/main/bind_we_account")
-                    .push(null)
+                3, 17 -> {
+                    // 3 is the whole row and always opens the binding page. 17 is the state label,
+                    // which repeats the check after a failure and otherwise acts like the row.
+                    if (type == 17 && weChatBindState == WeChatBindState.FAILED) {
+                        startWeChatBindCheck()
+                    } else {
+                        RouterEnter(this).build("/main/bind_we_account")
+                            .push(null)
+                    }
+                }
                 4 -> {
                     // The web page URL is the configured base with the current userId appended.
                     RouterEnter(this).build("/web/details").push(hashMapOf(Pair("commonParams", WebCommonParam(Constants.ConfigConstant.URL_USER_SELL_SERVER + UserManager.instance.userId))))
@@ -274,8 +365,7 @@
      * Gray "已绑定" text marks the account as bound.
      */
     override fun onCheckIsBindWeChat() {
-        findViewById<TextView>(R.id.tv_bind_state).setTextColor(ContextCompat.getColor(this, R.color.color_999999))
-        findViewById<TextView>(R.id.tv_bind_state).text = "已绑定"
+        showWeChatBindState(WeChatBindState.BOUND)
     }
 
     /**
@@ -283,16 +373,16 @@
      * repeated checks can switch the state either way.
      */
     override fun onCheckIsUnBindWeChat() {
-        findViewById<TextView>(R.id.tv_bind_state).text = "未绑定"
-        findViewById<TextView>(R.id.tv_bind_state).setTextColor(ContextCompat.getColor(this, R.color.color_FF8134))
-    }
-
-
-    /**
-     * Network errors from the presenter are ignored here, so a failed binding check leaves the
-     * label unchanged.
+        showWeChatBindState(WeChatBindState.UNBOUND)
+    }
+
+
+    /**
+     * The binding check is the only request this screen starts, so an error here means that the
+     * check failed. The label then offers a retry, even if it showed an earlier answer, because
+     * that answer could not be confirmed.
      */
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
-
+        onWeChatBindCheckFailed()
     }
 }
